A city group of service points can only hand back its accounts in whatever order they were stored, so every screen that wants to suggest the closest service point has to work out distances itself from the raw longitude and latitude. The group should be able to tell which of its accounts lies nearest to a given position, and also return its accounts ranked from nearest to farthest. Asking for that ranking must not reorder the group's own list. A group with no accounts yet should give no nearest account and an empty ranking rather than failing.

Today ServerPointWithCity is a plain holder. It has a city, a district and a list of inner ServiceAccountsEntity objects. Each account keeps its longitude and latitude as doubles, with getters and setters, and nothing more. The list field is null until setServiceAccounts is called, and getServiceAccounts hands back that same list. Nothing in the class relates one account's position to another position. Any code that wants "the service point closest to me" must pull each account's coordinates out and do the geometry itself.

That gap matters because of what the class is for. It groups service points by city and district. In the activities, one account is chosen from an adapter by group and child position. Suggesting the nearest point, or listing a district's points by distance, is the natural next step. Doing it outside the class spreads the same calculation over several places and invites mistakes, such as treating degrees as flat Cartesian units. The coordinates live in this class, so the distance logic belongs here too.

The base piece goes on the inner class: a distanceTo(longitude, latitude) method that returns the great-circle distance in metres from the account to a given position. I use the haversine formula with plain java.lang.Math calls, so no new library is needed. Two details matter. The argument order is longitude first, then latitude, which matches the field order and the setters already in the entity. The intermediate term a is clamped to at most 1.0 before taking sqrt(1 - a), because rounding on nearly antipodal points can push it slightly above 1 and turn the result into NaN. The earth radius becomes a private static final constant on the outer class. The inner class is non-static, so a plain constant on the outer class is the tidiest place for it, and the inner method can read it directly.

I considered a simpler equirectangular approximation or plain squared degree differences. Squared degrees rank points wrongly as soon as longitude and latitude spans differ. At these latitudes a degree of longitude is much shorter than a degree of latitude. Haversine costs only a few trigonometric calls per account, and a district's list is small, so there is no reason to accept the error.

On the outer class, getNearestServiceAccount(longitude, latitude) walks serviceAccounts and keeps the account with the smallest distance. Because the comparison is strictly less-than, ties go to the first account in list order, which is deterministic. If serviceAccounts is still null, the method returns null instead of throwing. An empty list gives null the same way, since the loop never assigns anything. An account whose distance comes out NaN can never win, because NaN is not less than anything, so it is quietly passed over.

The second method, getServiceAccountsByDistance(longitude, latitude), returns a new ArrayList copied from serviceAccounts and sorted with a Comparator that uses Double.compare on the two distances. I deliberately copy rather than sort in place. The field comment promises that the getter hands back the list that was set, and the adapters probably index into that list by child position. Reordering it behind their back would make a selected childPosition point at a different account. Collections.sort is stable, so accounts at equal distance keep their original relative order. When the list is null, the method returns an empty list, so callers can iterate without a check. I write the Comparator as an anonymous class with explicit generic types, and capture the parameters as final, so the code stays within the older Java level this Android code most likely targets.

Neither method uses a sort key cache. The comparator recomputes distances on each comparison, which is fine for the handful of accounts in a district. A precomputed key array would add bookkeeping the class does not need. Nothing existing changes: getters, setters, getServiceAccountsEntity and the float-versus-double note all keep their behaviour. Every existing use of the class in the adapter, the parser and the two activities compiles and gets what it gets today.

Some supporting changes are needed. The imports gain ArrayList, Collections and Comparator next to List. The class header comment gains a sentence saying the group can rank its accounts by distance and pick the nearest one. The serviceAccounts field comment gains a sentence saying the ranked view is a separate copy, so ranking never reorders the list the getter returns. Without that sentence a reader could fairly wonder whether the getter's order is still the stored order.

For example, take an account at longitude 116.40, latitude 39.90 and a second account at longitude 116.41, latitude 39.90. Today a caller asking which is nearer to longitude 116.40, latitude 39.90 gets no help from the class. Afterwards, the first account's distanceTo gives 0.0. The second gives about 853 metres: a hundredth of a degree along a great circle is roughly 1112 metres, and at latitude 39.9 that shrinks by cos(39.9°), about 0.767. getNearestServiceAccount returns the first account, and getServiceAccountsByDistance lists the first, then the second, while getServiceAccounts still shows whatever order was set. With a fresh ServerPointWithCity on which setServiceAccounts was never called, getNearestServiceAccount returns null and getServiceAccountsByDistance returns an empty list, where today there would be nothing to call at all.

Tests should pin down several cases. distanceTo returns zero for identical coordinates and is symmetric between two accounts' positions. A known pair, such as one degree of latitude along a meridian, comes out near 111.2 kilometres. The nearest-account method returns the first of two equidistant accounts. Ranking leaves getServiceAccounts in its original order and keeps equal-distance accounts in list order. A null or empty list gives null and an empty list respectively. A near-antipodal pair should give a finite distance close to half the earth's circumference, not NaN, which checks the clamp.

One thing still has to be checked before relying on this in screens: whether the parser leaves coordinates at 0.0 when the server omits them. If so, such accounts would rank as if they sat in the Gulf of Guinea. That is a data question for the callers, and this class should not guess at it.

@@ -1,16 +1,26 @@
 /*
  * Groups the service accounts of one city and district. Each account is a non-static inner
  * ServiceAccountsEntity holding a name, an id string, a phone and double coordinates.
- * getServiceAccountsEntity creates a new account bound to this outer object.
+ * getServiceAccountsEntity creates a new account bound to this outer object. The group can also
+ * rank its accounts by great-circle distance from a given position and pick the nearest one.
  */
 package com.solnenor.hylobatidae.bean.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerPointWithCity {
 
     /**
-     * Null until setServiceAccounts is called; the getter hands back that same list.
+     * Mean earth radius in metres, used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Null until setServiceAccounts is called; the getter hands back that same list. The
+     * distance-ranked view is a separate copy, so ranking never reorders this list.
      */
     private List<ServiceAccountsEntity> serviceAccounts;
     private String serviceCity;
@@ -95,6 +105,21 @@
         public double getLatitude() {
             return latitude;
         }
+
+        /**
+         * Great-circle (haversine) distance in metres from this account to the given position.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
     /**
      * Each call returns a new, empty account that is not added to serviceAccounts, so the caller
@@ -104,4 +129,44 @@
         return new ServiceAccountsEntity();
     }
 
+    /**
+     * Returns the account closest to the given position, the first one on ties, or null when the
+     * group has no accounts.
+     */
+    public ServiceAccountsEntity getNearestServiceAccount(double longitude, double latitude) {
+        if (serviceAccounts == null) {
+            return null;
+        }
+        ServiceAccountsEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServiceAccountsEntity account : serviceAccounts) {
+            double distance = account.distanceTo(longitude, latitude);
+            if (distance < best) {
+                best = distance;
+                nearest = account;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the accounts ordered from nearest to farthest from the given position.
+     * Accounts at equal distance keep their order, and serviceAccounts itself is left untouched.
+     */
+    public List<ServiceAccountsEntity> getServiceAccountsByDistance(final double longitude, final double latitude) {
+        List<ServiceAccountsEntity> sorted = new ArrayList<ServiceAccountsEntity>();
+        if (serviceAccounts == null) {
+            return sorted;
+        }
+        sorted.addAll(serviceAccounts);
+        Collections.sort(sorted, new Comparator<ServiceAccountsEntity>() {
+            @Override
+            public int compare(ServiceAccountsEntity first, ServiceAccountsEntity second) {
+                return Double.compare(first.distanceTo(longitude, latitude),
+                        second.distanceTo(longitude, latitude));
+            }
+        });
+        return sorted;
+    }
+
 }
